The stand-in game can only offer the three leaf blocks its start method writes. A test that needs another leaf block, or a leaf block whose texture goes missing after startup, has to hand-write the blockstate, model and PNG paths and the JSON text itself, then remember to reload. That repeats the pack layout in every test and easily drifts from what start writes. Tests should be able to add a leaf block to the running game's pack, with or without its texture, and take a texture away again. Each change should be reloaded and built exactly the way bare_leaves is.

The helper builds one resource pack under resourcepacks/leaves/assets before it constructs Main. It writes three blocks. oak_leaves has a variants blockstate and a model with a parent. maple_leaves has a multipart blockstate. bare_leaves has a variants blockstate and a model naming othermod:block/bare_leaves under all, but no PNG. After start, the only way to change the pack is to call write or leafPng directly with a hand-built path, and then issue a reload through run. The comment on leafPng already expects tests to add maps to the pack after start, so changing the pack after startup is a real use.

The weakness is that the pack layout lives only inside start, as literal paths and literal JSON strings. A test that wants a fourth leaf block must retype namespace/blockstates/name.json and namespace/models/block/name.json. It must also copy the escaped JSON and pick the textures/block folder for the PNG. Nothing keeps that copy in line with what start does for bare_leaves. A test that wants to see a block lose its texture has no helper either. It would have to work out the PNG path and delete it by hand.

The blocks already share a shape. bare_leaves and the blockstate of oak_leaves are both the plain form: a variants entry with an empty key pointing at namespace:block/name. The bare_leaves model is just a textures object whose all is that same namespace:block/name. I want one private routine that writes this shape for any id. It should also write the striped PNG when asked. start uses it for bare_leaves, and a new public instance method uses it after startup, followed by a reload.

The output for bare_leaves must not change. Tests rely on it being the block with a model and a missing texture. For othermod:bare_leaves, the new routine builds the model string othermod:block/bare_leaves. That gives the blockstate text {"variants":{"":{"model":"othermod:block/bare_leaves"}}} and the model text {"textures":{"all":"othermod:block/bare_leaves"}}, character for character what start writes today. With textured false, no PNG is written, as now. The files still land at othermod/blockstates/bare_leaves.json and othermod/models/block/bare_leaves.json. Since start only writes files before constructing Main, write order does not matter.

I leave oak_leaves and maple_leaves hand-written in start. oak_leaves's model has a parent and its PNG is written next to the maple one. maple_leaves exercises several ways of naming textures. Pushing either through the plain routine would either lose what they test or need options only they use. Those blocks are the deliberate odd cases. The plain shape is the one worth sharing.

The new public method takes an id and a flag for whether to write the texture. It writes into dir.resolve of the same pack path start uses, then returns run("reload"). I pull that path into a constant so start and the new methods cannot disagree about where the pack is. Reloading inside the method means a caller cannot forget it. Returning the reload's output keeps the method as useful as run itself. The "reload" command is already how tests refresh the pack after start, so this follows existing practice and invents no new command.

The second public method deletes the PNG of an id with Files.deleteIfExists and reloads. This lets a test start with a textured block, such as minecraft:oak_leaves, whose PNG start writes at minecraft/textures/block/oak_leaves.png. It then sees the same block with its texture missing, inside one running game. deleteIfExists makes removing an absent texture harmless, so calling it on bare_leaves just reloads. Overwriting with the striped image already works through leafPng, whose comment says an existing file is replaced, so I add nothing for that.

Ids are given as namespace:name. A bare name falls back to the minecraft namespace, as ids do elsewhere in the game. For example, "birch_leaves" maps to minecraft/blockstates/birch_leaves.json and "othermod:bare_leaves" to othermod/blockstates/bare_leaves.json. I split on the first colon with indexOf rather than add new calls into the game's id class. The string handling is small and the resulting paths are easy to predict. To reject garbage early, the path routine passes the id through Identifier.tryParse, which state already calls the same way. It throws IllegalArgumentException when that returns null or when the name part is empty. Without that check, an id such as "Bad Id" would quietly write a file the game never reads, and the test would fail later for an unclear reason.

One limit needs to be stated in the documentation rather than worked around. A blockstate file only matters for a block the game has registered. Adding leaves for an id no block carries writes files but changes nothing in getBlockStateModels. The method's comment says the block must be registered. Vanilla leaves other than oak are probably available in the stand-in client's registry, since state already resolves minecraft ids through BuiltInRegistries.BLOCK, but that still has to be checked per block a test uses.

Two comments become false and need correcting. The private constructor's comment says start creates a game only after every pack file exists in dir. That stays true of start, but the pack can now grow after startup through the new methods, so the comment should say so. The class comment at the top describes start as writing one fixed pack. It should mention that the pack can be extended and textures removed after start, with a reload each time. The class javadoc gets a sentence to the same effect.

Callers are unaffected. start(dir, null) and start(dir, config) keep their signature and write the same files. write, leafPng, run, config, state, model, parts and sidesWithQuads are untouched. The new members are additions. The constant and the helper routines are private, so nothing outside can come to depend on them.

As an example under the present code, a test wanting birch leaves without a texture must call write twice with paths and JSON it builds itself, then call run("reload"). With the new method it calls addLeaves("minecraft:birch_leaves", false). That writes minecraft/blockstates/birch_leaves.json containing {"variants":{"":{"model":"minecraft:block/birch_leaves"}}} and minecraft/models/block/birch_leaves.json containing {"textures":{"all":"minecraft:block/birch_leaves"}}, then reloads. With true it also writes minecraft/textures/block/birch_leaves.png with the diagonal stripes, where pixel (0,0) is transparent and (1,0) is opaque green.

Tests of the helper itself should pin down a few things. After addLeaves with a registered id, model for that id should return the newly baked model, since model reads the live map each time. A block added without a texture should behave like bare_leaves. removeTexture("minecraft:oak_leaves") should leave oak_leaves behaving like bare_leaves too. An id the parser rejects should throw before anything is written. And start must still produce the unchanged bare_leaves files.

@@ -4,7 +4,8 @@
  * test calls start first. run then drives the client with text commands, and the static helpers
  * read block states, baked models and collected parts from the running Minecraft instance, so they
  * only work once a game has started. parts collects with a fixed seed, and sidesWithQuads reduces
- * a part to the six directions on which it has quads.
+ * a part to the six directions on which it has quads. After start, addLeaves puts a further leaf
+ * block into the pack and removeTexture takes a PNG out of it; both reload the resources.
  */
 package dev.eldevex.waybetterleaves;
 
@@ -31,15 +32,20 @@
 /**
  * The stand-in client started on a game folder with one resource pack: minecraft:oak_leaves (a
  * variants blockstate, a model with a parent), othermod:maple_leaves (a multipart blockstate whose
- * model names textures by parent, key and custom field) and othermod:bare_leaves (no PNG).
+ * model names textures by parent, key and custom field) and othermod:bare_leaves (no PNG). Tests
+ * can add more leaf blocks of the bare_leaves shape, with or without a PNG, once the game runs.
  */
 public final class TestGame {
+    /** The assets folder of the one pack, relative to the game folder. */
+    private static final String PACK = "resourcepacks/leaves/assets";
+
     public final Path dir;
     public final Main main;
 
     /**
      * Private, so only start creates a game, and start does so only after every pack file and the
-     * config exist in dir.
+     * config exist in dir. Files added later through addLeaves or removeTexture take effect by the
+     * reload those methods run.
      */
     private TestGame(Path dir) throws Exception {
         this.dir = dir;
@@ -48,7 +54,7 @@
 
     /** config is the client config file's text, or null for none. */
     public static TestGame start(Path dir, String config) throws Exception {
-        Path assets = dir.resolve("resourcepacks/leaves/assets");
+        Path assets = dir.resolve(PACK);
         write(assets.resolve("minecraft/blockstates/oak_leaves.json"), "{\"variants\":{\"\":{\"model\":\"minecraft:block/oak_leaves\"}}}");
         write(assets.resolve("minecraft/models/block/oak_leaves.json"), "{\"parent\":\"minecraft:block/leaves\",\"textures\":{\"all\":\"minecraft:block/oak_leaves\"}}");
         write(assets.resolve("minecraft/models/block/leaves.json"), "{\"textures\":{\"particle\":\"#all\"}}");
@@ -58,9 +64,8 @@
         // textures object. Its particle comes from the leaf_base parent.
         write(assets.resolve("othermod/models/block/maple_leaves.json"), "{\"parent\":\"block/leaf_base\",\"textures\":{\"all\":\"othermod:block/maple_leaves\",\"overlay\":\"#all\",\"gen\":\"builtin/generated\"},\"extra_texture\":\"block/maple_extra\"}");
         write(assets.resolve("othermod/models/block/leaf_base.json"), "{\"textures\":{\"particle\":\"othermod:block/maple_particle\"}}");
-        write(assets.resolve("othermod/blockstates/bare_leaves.json"), "{\"variants\":{\"\":{\"model\":\"othermod:block/bare_leaves\"}}}");
-        // bare_leaves gets a blockstate and a model but no PNG below, so its texture is missing.
-        write(assets.resolve("othermod/models/block/bare_leaves.json"), "{\"textures\":{\"all\":\"othermod:block/bare_leaves\"}}");
+        // bare_leaves gets a blockstate and a model but no PNG, so its texture is missing.
+        leaves(assets, "othermod:bare_leaves", false);
         // Every third pixel is transparent; the others are opaque green.
         leafPng(assets.resolve("minecraft/textures/block/oak_leaves.png"));
         leafPng(assets.resolve("othermod/textures/block/maple_leaves.png"));
@@ -94,6 +99,61 @@
         // Writing to a path that already exists replaces that file, which lets a test add maps to
         // a pack after start.
         image.writeToFile(file);
+    }
+
+    /**
+     * Adds a leaf block to the running game's pack the way start adds bare_leaves: a variants
+     * blockstate naming one model whose all texture is the block's own texture. With textured the
+     * striped PNG from leafPng is written as well; without it the texture stays missing. The
+     * resources are then reloaded and the reload's output is returned. id is namespace:name, and a
+     * bare name means the minecraft namespace. The block must be registered, since a blockstate
+     * file for an unknown block is never read.
+     */
+    public String addLeaves(String id, boolean textured) throws Exception {
+        leaves(dir.resolve(PACK), id, textured);
+        return run("reload");
+    }
+
+    /**
+     * Deletes the PNG of id from the pack, if there is one, and reloads, so a block that started
+     * with a texture can be checked with its texture missing. Returns the reload's output.
+     */
+    public String removeTexture(String id) throws Exception {
+        Files.deleteIfExists(file(dir.resolve(PACK), id, "textures/block", ".png"));
+        return run("reload");
+    }
+
+    /**
+     * Writes the blockstate and model of the bare_leaves shape for id under assets, and the striped
+     * PNG when textured. Existing files are overwritten.
+     */
+    private static void leaves(Path assets, String id, boolean textured) throws Exception {
+        // The model and its texture share one id, for example othermod:block/bare_leaves.
+        String model = namespace(id) + ":block/" + name(id);
+        write(file(assets, id, "blockstates", ".json"), "{\"variants\":{\"\":{\"model\":\"" + model + "\"}}}");
+        write(file(assets, id, "models/block", ".json"), "{\"textures\":{\"all\":\"" + model + "\"}}");
+        if (textured) {
+            leafPng(file(assets, id, "textures/block", ".png"));
+        }
+    }
+
+    /** The file of id under folder, for example minecraft/textures/block/oak_leaves.png. */
+    private static Path file(Path assets, String id, String folder, String suffix) {
+        // An id the game cannot parse would give files it never reads, so it fails here instead.
+        if (Identifier.tryParse(id) == null || name(id).isEmpty()) {
+            throw new IllegalArgumentException("Not a block id: " + id);
+        }
+        return assets.resolve(namespace(id) + "/" + folder + "/" + name(id) + suffix);
+    }
+
+    private static String namespace(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? "minecraft" : id.substring(0, colon);
+    }
+
+    private static String name(String id) {
+        // Without a colon indexOf gives -1, so the whole id is the name.
+        return id.substring(id.indexOf(':') + 1);
     }
 
     /** Runs the commands in order and returns the last one's output. */
